Stream previews can only be left one at a time, by code that still holds the connection each was joined with. A screen that starts a call or a live stream has no such connections, so previews opened elsewhere can stay joined underneath it. We want a way to leave all open previews at once, optionally keeping some and choosing the leave options, and to ask for the same when setting up a call or starting the streamer's camera. Previews left this way lose their view and send their handler no further events. Existing calls must behave as they do now.

Today joinChannelExForPreview sets the publish flags, calls joinChannelEx with the connection and the handler, and discards the result. leaveChannelEx passes a connection on to the engine. Nothing in either function remembers that a preview was opened, so leaving it depends entirely on the caller keeping its RtcConnection.

That is enough while the code that opened a preview also closes it. The stream preview view model does its own cleanup in this way: it removes the remote video, the handler and the channel for the connection it owns. It is not enough for the outgoing call screen, which calls setUpCommunicationChannel, or for the stream screen, which calls enableStreamerStreaming. Neither function takes a preview connection, so neither has anything to pass to leaveChannelEx.

The manager is the right place to fix this, because every preview join already goes through it. If each screen passed its connections to the others, unrelated parts of the app would have to know about each other. If the manager records what it joined, the screens only need to say that they want the previews gone.

The record needs a reliable key. I do not want to depend on RtcConnection comparing by value, since I have not checked that it does, and a caller may well build a second object for the same channel. PreviewKey therefore copies channelId and localUid. Two connection objects for channel "alpha" with local uid 7 give the same key, while "alpha" with uid 8 gives a different one, which is correct because the engine is also addressed by that pair.

A preview should be recorded only if the engine accepted the join, so joinChannelExForPreview now looks at the result, where 0 means success. Take a first join of "alpha" that returns 0 and a second one, with another handler, that is refused with a negative code. The first record stays and still names the handler that was registered with the accepted join. Recording every attempt would replace that handler with one from a refused call. The function still returns nothing to its caller.

An accepted join can still fail later, asynchronously. The record then remains until someone leaves the channel. That is acceptable, because leaving is the proper cleanup for such a connection anyway, and the worst outcome is one extra leave call.

leaveChannelEx forgets the preview after passing the call on. It does so whatever the engine returns, because a refused leave most likely means that the channel was not joined. The plain leaveChannel may also leave the extra channels in some SDK versions, which still has to be checked. I leave that function alone: if it does, the stale record costs a redundant leave, whereas clearing the record when the channels are in fact still open would lose them for good.

removeRtcEventHandlerEx also has to update the record. Otherwise the manager would keep a reference to a handler that its owner has already removed, and with it probably the whole screen or view model behind it. The handler is cleared only if it is the same object as the recorded one, so removing some other handler from the same connection does not make the manager forget the one it still has to remove.

leavePreviewChannels then repeats the cleanup that an owner would do, in a fixed order: detach the view, remove the handler if one is still recorded, and leave the channel. It calls the existing functions for each step, so the bookkeeping lives in one place. filterKeys builds a new map, so the loop can safely call leaveChannelEx, which removes entries from openPreviews while the loop runs.

Because the handler goes first, the owner of the preview does not hear about the leave. The alternative is to remove the handler after leaving, but the leave event arrives asynchronously, so whether the owner received it would depend on timing. A predictable silence is better, and the comment on the function says so. If the owner later runs its own cleanup, its calls go to the engine as before and find no record to update, which is harmless on the manager's side.

Suppose "alpha" and "beta" are both joined with local uid 7 and a call is being set up. Under the present lines, setUpCommunicationChannel sets the communication profile and enables video, and both previews stay joined. With leavePreviews set to true, both are left before the profile is set. Calling leavePreviewChannels with a keep list holding a fresh RtcConnection for "beta" and uid 7 leaves only "alpha", and openPreviews still holds "beta" afterwards. With no previews open, the loop has nothing to visit and the engine is not created just for that.

The two start functions get leavePreviews as a parameter instead of relying on every screen to make a separate call first. The order matters: the previews should be gone before the channel profile or the client role is set, and keeping that inside the function means that no screen can get it wrong. The default is false, so the existing calls setUpCommunicationChannel() and enableStreamerStreaming with its three arguments compile unchanged and reach the same engine calls. Leaving previews by default would be tempting, but it would silently change what those screens do today.

leavePreviewChannels also accepts LeaveChannelOptions, as leaveChannelEx does. These options decide what else is stopped on leaving a channel, so a caller that clears previews while its own call is already running may need other values than the defaults. The start functions use the defaults, since they leave the previews before the local camera or call is set up. The map is a plain one and is meant for a single thread. Previews are probably joined and left on the main thread already, but that should be confirmed, and the class comment now states the expectation.

A test with a fake engine should pin down the accepted and the refused join, the keep list matching a different RtcConnection object with the same channel and uid, and the order of view, handler and leave for each preview. It should also check that a preview already left through leaveChannelEx is not left again, that a handler already removed is not removed twice, and that both start functions leave previews alone unless asked. Those cases cover the new behaviour as well as the promise to existing callers.

@@ -20,12 +20,29 @@
 /**
  * Owns the app's one RTC engine, made on first use with the app id from the settings: the local
  * camera of a call or stream, and the extra channels that play stream previews.
+ *
+ * The open preview channels are remembered, so that [leavePreviewChannels] can leave them for a
+ * caller that does not hold their connections. Join and leave previews on the main thread only.
  */
 class AgoraEngineManager(
     private val context: Context,
     private val sessionManager: SessionManager,
 ) {
     private var rtcEngine: RtcEngine? = null
+
+    /** Tells preview channels apart by value, whichever [RtcConnection] object names them. */
+    private data class PreviewKey(val channelId: String?, val localUid: Int)
+
+    /** A joined preview channel; [handler] is null once the caller has removed it. */
+    private class OpenPreview(
+        val rtcConnection: RtcConnection,
+        var handler: IRtcEngineEventHandler?,
+    )
+
+    /** The preview channels that were joined and not yet left through [leaveChannelEx]. */
+    private val openPreviews = mutableMapOf<PreviewKey, OpenPreview>()
+
+    private fun RtcConnection.previewKey() = PreviewKey(channelId, localUid)
 
     /** The beauty and makeup data of the local camera's renderer, from [initFaceUnity] on. */
     lateinit var faceUnityFactory: FaceUnityFactory
@@ -52,8 +69,14 @@
         rtcEngine?.removeHandler(handler)
     }
 
-    /** Prepares the engine for a one-to-one video call. */
-    fun setUpCommunicationChannel() {
+    /**
+     * Prepares the engine for a one-to-one video call. With [leavePreviews], all open stream
+     * previews are left first, so that none of them plays on under the call.
+     */
+    fun setUpCommunicationChannel(leavePreviews: Boolean = false) {
+        if (leavePreviews) {
+            leavePreviewChannels()
+        }
         engine().apply {
             setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
             enableVideo()
@@ -84,8 +107,19 @@
         engine().switchCamera()
     }
 
-    /** Shows the local camera in [view] and starts its preview, as the broadcaster [uid]. */
-    fun enableStreamerStreaming(view: View, isScreenStreaming: Boolean, uid: Int) {
+    /**
+     * Shows the local camera in [view] and starts its preview, as the broadcaster [uid]. With
+     * [leavePreviews], all open previews of other streams are left first.
+     */
+    fun enableStreamerStreaming(
+        view: View,
+        isScreenStreaming: Boolean,
+        uid: Int,
+        leavePreviews: Boolean = false,
+    ) {
+        if (leavePreviews) {
+            leavePreviewChannels()
+        }
         engine().apply {
             setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
             setupLocalVideo(VideoCanvas(view, Constants.RENDER_MODE_HIDDEN, uid).apply {
@@ -119,11 +153,37 @@
     ) {
         options.publishCameraTrack = publishLocalMedia
         options.publishMicrophoneTrack = publishLocalMedia
-        engine().joinChannelEx(token, rtcConnection, options, handler)
+        val result = engine().joinChannelEx(token, rtcConnection, options, handler)
+        // 0 is success; a refused join must not replace the record of an earlier accepted one.
+        if (result == 0) {
+            openPreviews[rtcConnection.previewKey()] = OpenPreview(rtcConnection, handler)
+        }
     }
 
     fun leaveChannelEx(rtcConnection: RtcConnection, options: LeaveChannelOptions = LeaveChannelOptions()) {
         rtcEngine?.leaveChannelEx(rtcConnection, options)
+        openPreviews.remove(rtcConnection.previewKey())
+    }
+
+    /**
+     * Leaves all open preview channels except those in [keep], which are matched by channel and
+     * local uid.
+     *
+     * Each preview loses its view and its handler before its channel is left, so the handler gets
+     * no event about the leave.
+     */
+    fun leavePreviewChannels(
+        keep: Collection<RtcConnection> = emptyList(),
+        options: LeaveChannelOptions = LeaveChannelOptions(),
+    ) {
+        val keptKeys = keep.map { it.previewKey() }.toSet()
+        // filterKeys copies, so leaveChannelEx may take entries out of openPreviews meanwhile.
+        val previewsToLeave = openPreviews.filterKeys { it !in keptKeys }.values
+        previewsToLeave.forEach { preview ->
+            removeRemoteVideoEx(preview.rtcConnection)
+            preview.handler?.let { removeRtcEventHandlerEx(it, preview.rtcConnection) }
+            leaveChannelEx(preview.rtcConnection, options)
+        }
     }
 
     fun subscribeVideoAllowListEx(uids: IntArray, rtcConnection: RtcConnection) {
@@ -148,5 +208,7 @@
 
     fun removeRtcEventHandlerEx(handler: IRtcEngineEventHandler, rtcConnection: RtcConnection) {
         rtcEngine?.removeHandlerEx(handler, rtcConnection)
+        // Do not hold on to a handler that its owner is done with.
+        openPreviews[rtcConnection.previewKey()]?.takeIf { it.handler === handler }?.handler = null
     }
 }
